Players cannot remove someone from the friend list. A confirmation dialog and a delete request already exist, but nothing on the list leads to them, and the code behind them would leave the deleted row on screen and the paging offset one too high.

Pressing and holding a friend row should ask for confirmation and then delete that friend. On success the row disappears and later pages continue without skipping anyone, even when every loaded friend has been deleted. With no connection, or when the server refuses, the player should be told. The system row at the top must not be deletable, and ordinary taps must behave as before.

The pieces of a delete feature are already here, but they are not connected. popDialog builds the reminder dialog and its confirm button calls requestOperateFriend, which posts an operation with type 5 and clears local data when the result is 0. Yet popDialog is private and has no caller, so a player has no way to reach any of it. What is missing is a gesture on the list, plus a follow-up that holds once the gesture makes this code run for real.

A long press is the natural gesture. A tap on a friend already opens the detail screen, so it is taken, and a delete button on each row would mean changing the row layout and the adapter. ListView offers a long-click listener beside the click listener that listenerRecycleView installs, so the whole feature can stay in this fragment.

Position needs care. The header occupies position 0, so row position p stands for index p - 1 in mFriendInfos. Both popDialog and requestOperateFriend take a position and use it directly as a list index. If the list handed its raw position over, holding the row at position 3 would delete index 3, which is the friend below the one pressed. With the new listener, position 3 resolves to index 2 at the moment of the press.

I also want to stop carrying an index at all. Between the press and the server's answer there is a dialog and a network round trip, and the list can be cleared or refilled meanwhile. The present success branch calls mFriendInfos.get(position) after that wait, so with an emptied list it throws IndexOutOfBoundsException, and with a refilled one it may clear the messages of a different person. Passing the FriendInfo itself fixes the target when the row is pressed.

The next problem is what the player sees. The success branch removes the entry from mFriendInfos and calls notifyDataSetChanged, but the adapter is not fed from mFriendInfos. In the first-page branch it receives friendInfos, the response list, through setData. Removing from one list therefore leaves the other as it was, and the deleted friend would probably stay on screen while every row below it points at the wrong entry when tapped.

So after a removal the adapter has to be given the remaining friends. I pass a copy of mFriendInfos and not the field itself. The adapter probably appends later pages to whatever list it holds, and if that were the same object as mFriendInfos, each new page would end up in it twice. A copy keeps the two lists separate, as they are today, and the notifyDataSetChanged call stays, since I cannot assume that setData does it.

Paging is the less obvious part. mLimitBegin is sent as the offset of the next page. Take 15 loaded friends and delete one of them. The server's list presumably moves up by one, so the friend who was sixteenth is now at offset 14. Under the present lines mLimitBegin remains 15, the next request starts one place too late, and that friend is never loaded until a refresh. With the new code the offset becomes mFriendInfos.size(), which is 14, and the next page begins with exactly that friend.

Taking the size is safer than subtracting one. Say a refresh empties the list while the delete is still waiting for its answer. The lookup by user id then finds nothing, the list has size 0 and the offset stays 0, whereas a blind decrement would give -1. The same holds if the player confirms the same deletion twice: the second success finds no entry and changes neither the list nor the offset.

Deletion also makes an uncommon state easy to reach: offset 0 with a load-more gesture. If someone deletes all 15 loaded friends and then pulls up, the answer lands in the first-page branch, which stops only the refresh spinner. The -102 branch for offset 0 does likewise. The load-more footer would keep spinning in both cases. I therefore stop the footer in these two branches as well. A failed request already stops both indicators, so calling setLoadingMore(false) when nothing is loading should be harmless.

I considered starting a fresh request automatically once the last loaded friend is gone. It would refill the screen without a gesture, but it could overlap with a load-more started by the player at offset 0, and the two answers would then be appended one after the other as duplicates. Leaving the next load to the player is simpler and has no such overlap.

The player also needs to hear about failures. Today a result other than 0 does nothing, so after confirming, the friend simply stays with no explanation. I show the existing get_data_fail_replay text in that case, since it already asks for a retry and needs no new resource. Before sending anything, the confirm button checks NetStateReceiver and shows the no-network text if there is no connection. A null baseResult stays silent, as in the present code.

The header needs its own answer. Holding position 0 returns false from the listener, so no dialog opens and the list may still treat the release as an ordinary click. Friend rows return true, which keeps a long press from also opening the detail screen. An existing test clicks row 0 of swipe_target, and that click path is untouched. The page adapter creates the fragment with its no-argument constructor, which also stays as it is.

One narrow race remains. If a page request and a delete are in flight together, the server may serve the page after it has applied the deletion, and one friend may be missed until the next refresh. Closing it would mean ordering the requests, which seems too much for something a pull-down repairs. I would accept it for now and check later whether the server's ordering makes it matter at all.

Tests should pin down the visible results. With 15 friends loaded, holding position 3 and confirming should send the user id at index 2, leave 14 friend rows and make the next page request use limitBegin 14. Cancelling should send nothing. A non-zero result should keep all 15 rows and the offset 15. Holding position 0 should open no dialog. Deleting every loaded friend and then loading more should request offset 0 and end with the footer stopped.

@@ -71,8 +71,9 @@
     TextView mEmptyContentTv;
     private PhoneBookListAdapter mAdapter;
     /**
-     * Friends received so far, in server order, cleared on refresh or on a failed request; row
-     * click position p maps to index p - 1 because the header takes position 0.
+     * Friends received so far and not deleted since, in server order, cleared on refresh or on a
+     * failed request; row position p maps to index p - 1, for a click and a long press alike,
+     * because the header takes position 0.
      */
     private List<FriendInfo> mFriendInfos = new ArrayList<>();
 
@@ -85,8 +86,9 @@
     private String mNickName;
 
     /**
-     * Offset sent as limitBegin, equal to the number of friends received since the last reset;
-     * e.g. pages of 15 then 7 move it 0 -> 15 -> 22, so the next request starts at 22.
+     * Offset sent as limitBegin, equal to the number of friends received since the last reset,
+     * less those deleted; e.g. pages of 15 then 7 move it 0 -> 15 -> 22, so the next request
+     * starts at 22, or at 21 once one of these friends has been deleted.
      */
     private int mLimitBegin = 0;
     public static final int LIMIT_NUM = 15;
@@ -206,6 +208,9 @@
                             mAdapter.setData(friendInfos);
                             mPhoneBookLv.setAdapter(mAdapter);
                             mLimitBegin = friendInfos.size();
+                            // Load-more can also start from offset 0, after every loaded friend
+                            // was deleted, so the footer is stopped here too.
+                            mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setRefreshing(false);
                         } else {
                             mAdapter.addData(friendInfos);
@@ -248,6 +253,7 @@
                         // With offset 0 there are no friends at all, so the list gets an empty
                         // adapter; otherwise only the load-more footer is stopped.
                         if (mLimitBegin == 0) {//如果是第一次加载数据时，就检测不到数据，底部没有数据显示
+                            mSwipeToLoadLayout.setLoadingMore(false);
                             if (mSwipeToLoadLayout.isRefreshing()) {
                                 mSwipeToLoadLayout.setRefreshing(false);
                             }
@@ -294,6 +300,20 @@
     }
 
     private void listenerRecycleView() {
+        mPhoneBookLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header is the system chat and not a friend, so it cannot be deleted.
+                if (position == 0) {
+                    return false;
+                }
+                // The friend is looked up now, because the list may change before the player
+                // confirms or the server answers.
+                popDialog(mFriendInfos.get(position - 1));
+                // Consumed, so the same press does not open the detail screen as well.
+                return true;
+            }
+        });
         mPhoneBookLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -432,7 +452,10 @@
         }
     }
 
-    private void popDialog(final int position) {
+    /**
+     * Asks for confirmation before the given friend is deleted; cancelling does nothing.
+     */
+    private void popDialog(final FriendInfo friend) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.friend_delete_reminder);
@@ -445,7 +468,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestOperateFriend(position);
+                if (!NetStateReceiver.hasNetConnected(getActivity())) {
+                    showErrorToast(R.string.error_tip_no_network);
+                } else {
+                    requestOperateFriend(friend);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -453,24 +480,46 @@
         dialog.show();
     }
 
-    private void requestOperateFriend(final int position) {
+    /**
+     * Asks the server to delete the friend; local data is touched only after result 0.
+     */
+    private void requestOperateFriend(final FriendInfo friend) {
         FriendOperateRequester requester = new FriendOperateRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
                 if (baseResult != null) {
                     if (baseResult.getResult() == 0) {
                         showToast(R.string.friend_delete_success);
-                        mFriendManager.deleteMsgToDB(mFriendInfos.get(position).getUserId());
-                        mFriendManager.deleteMsgListToDB(mFriendInfos.get(position).getUserId());
-                        mFriendManager.deleteFriendToDB(mFriendInfos.get(position).getUserId());
-                        mFriendInfos.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        requester.fromUserId = mFriendInfos.get(position).getUserId();
+                        removeFriend(friend);
+                    } else {
+                        showToast(R.string.get_data_fail_replay);
+                    }
+                }
+            }
+        });
+        requester.fromUserId = friend.getUserId();
         requester.type = 5;
         requester.doPost();
     }
+
+    /**
+     * Removes a deleted friend from the local DB, the list and the adapter, and moves the paging
+     * offset back so that the next page does not skip anyone.
+     */
+    private void removeFriend(FriendInfo friend) {
+        mFriendManager.deleteMsgToDB(friend.getUserId());
+        mFriendManager.deleteMsgListToDB(friend.getUserId());
+        mFriendManager.deleteFriendToDB(friend.getUserId());
+        // Searched by user id, since a refresh may have cleared or refilled the list meanwhile.
+        for (int i = 0; i < mFriendInfos.size(); i++) {
+            if (mFriendInfos.get(i).getUserId() == friend.getUserId()) {
+                mFriendInfos.remove(i);
+                break;
+            }
+        }
+        mLimitBegin = mFriendInfos.size();
+        // The adapter gets a copy: later pages go to both lists, so they must stay separate.
+        mAdapter.setData(new ArrayList<FriendInfo>(mFriendInfos));
+        mAdapter.notifyDataSetChanged();
+    }
 }
